InParamListObjectAttributes2 accepts a tagged option whose declared size contradicts its type. Decoding uses the size only to see whether an option is present, then reads an amount fixed by the type, so a wrong size shifts everything after it and the attribute list comes out wrong without any error. Decoding should fail with a DecodingFailureException when a nonzero size is not the one belonging to a known option type. The knowledge of types and sizes, now repeated as bare numbers throughout the class, should live in one place. Encoded bytes, accessor behaviour and the existing unknown-type failures must stay as they are.

The option in this class is three fields that only make sense together: optionType says which kind it is, optionSize says how large it is, and optionData holds the value. The setters always produce a consistent trio: 0x1 and 0x2 go with 4, 0x4 goes with 2, and 0x5 goes with 6. serialDecode takes optionType and optionSize straight from the stream and never asks whether they agree. It tests optionSize against zero and after that looks only at optionType.

The comment above that code already admits it: the amount read for the option depends on optionType alone. That is harmless while the declared size is right. When it is wrong, the sender has announced one number of bytes and the reader consumes another, and the next thing read is the count of the attribute list. The mistake therefore surfaces in a field that has nothing to do with it, or does not surface at all.

Take an input whose option part is type 0x4 with size 4, followed by the bytes 00 00 03 52 and then the real list. I take readUshort as two bytes, high byte first. The present lines read a code set of 0 from the first two bytes and then take 03 52 as the list count, which is 850. The decoder then asks for 850 attribute ids that were never sent. With the check in place the sizes are compared first, 4 against the expected 2, and decoding stops with a DecodingFailureException before any option byte is consumed.

The quieter case worries me more. Suppose type 0x1 arrives with size 8, the bytes 00 00 00 07 00 00 00 09, and then a list with one id. Taking readUlong as four bytes, which fits the 4 that setFileBoxPassword records, the present lines store 7 and then read 00 00 as the count. The result is an empty list and no complaint, so whoever uses the object sees a request for no attributes. Under the new lines 8 is not 4, and the input is refused.

A well-formed input has to come out exactly as before. Type 0x2 with size 4, bytes 00 00 00 07, then count 1 and id 16 gives a Long of 7 and a list holding 16 today. The new check compares 4 with 4, passes, and the same reads happen in the same order, so the result is identical.

Reading optionSize bytes and discarding the surplus would be the other way to honour the declared size. I don't want that here. It would mean guessing what an oversized code set or password means, and a size smaller than the type needs could not be served at all. Throwing is how this method already treats an option it cannot interpret, so a contradictory size belongs in the same category.

There is a cost to being strict. A sender that writes a wrong size but still sends the right bytes for the type is understood today and will be refused. I accept that, because the reader cannot tell this sender from one whose stream really is shifted, and the setters here never produce such a pair. Packet creates this class, so decoding is probably reached when a whole packet is read; how that code reports the exception still has to be checked, but it already has to cope with the one for an unknown type.

Two cases near the check must not change. An optionSize of zero skips the whole block whatever the type says, and leaves optionData null, so a type with no data is still accepted. An unrecognised type with a nonzero size must still fail with the text "unknown optionType". To keep that, the size lookup returns 0 for a type it does not know, the comparison is skipped for 0, and the default branch of the switch raises the exception it raises now.

To compare anything I need the expected size per type, and at the moment that fact exists only as literals inside the setters. Writing 4, 2 and 6 a second time in serialDecode would add another copy that could drift. So the lookup becomes sizeOfOption, and the setters take their size from it through a small setOption. What a setter records and what the decoder demands are then the same value by construction, and anything a setter makes and serialEncode writes will pass the check.

The type numbers have the same problem on a wider scale. 0x1, 0x2, 0x4 and 0x5 each appear in the encoder, the decoder, a getter and a setter, with nothing saying what they stand for. I give them private constants named after the accessors. They are declared short because optionType is short, and being compile-time constants they work as case labels. I keep them private: getOptionType goes on returning the same numbers, and widening the class's public surface is a separate decision.

The getters all repeat one guard, that the type must match or a NullPointerException is thrown. It is an odd choice of exception, but callers may depend on it, so I move it unchanged into getOption and leave each getter with its cast. One subtlety survives: after decoding type 0x1 with size 0, getFileBoxPassword still fails with a NullPointerException, because the unboxing meets null, while getFileBoxPasswordAndCodeSet for type 0x5 with size 0 still returns null.

In the encoder the branches for 0x1 and 0x2 are the same writeUlong call, so they can share one body, and the decoder's two Long branches can as well. The bytes written do not change: type, size, then the value in the same width. The fully qualified UserPasswordWithCodeSet in the encoder can use the short name, as the decoder does. I add no size check to the encoder. Its type and size come from the setters or from a decode that has passed the check, so the only thing it still has to reject is an unknown type.

When the new exception is thrown, the object is left partly filled: the earlier fields and the type and size are assigned, optionData is null, and the list keeps whatever it held. That is already the state after an unknown type, so I see no reason to treat this failure differently. The comments do need care. The class comment should state the rule about sizes, and the one in serialDecode should say why a mismatch is refused. The remarks that the setter for 0x5 stores its argument as given with size 6, and that its getter throws for other types, remain true.

The tests should pin the boundary from both sides. Each of the four kinds, set through its setter, should survive an encode and decode with its value and list intact, and the encoded bytes should be compared with fixed expected bytes so that the wire form is held still. Each known type with a nonzero wrong size, both smaller and larger than the right one, should raise DecodingFailureException. Size zero with a known type and with an unknown type should still decode, and an unknown type with a nonzero size should keep its present message.

@@ -2,7 +2,8 @@
  * Holds the input of operation 115 and writes and reads it in the InParam stream layout. The input
  * is a continuation value, a mode, a class id, a state filter, a handle filter, a tagged option
  * and a list of attribute ids. optionType selects the typed getter and setter and the wire form of
- * optionData, and an optionSize of zero means no option data is present. serialDecode must read
+ * optionData, and an optionSize of zero means no option data is present. Any other optionSize must
+ * be the one that belongs to optionType, or serialDecode refuses the input. serialDecode must read
  * the fields in exactly the order serialEncode writes them.
  */
 package com.fenrovex.meap.cpca.param;
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class InParamListObjectAttributes2 implements InParam {
+
+  // The kinds of option, with the values that optionType has in the stream.
+  private static final short OPTION_FILE_BOX_PASSWORD = 0x1;
+  private static final short OPTION_USER_ID = 0x2;
+  private static final short OPTION_CODE_SET = 0x4;
+  private static final short OPTION_FILE_BOX_PASSWORD_AND_CODE_SET = 0x5;
 
   public InParamListObjectAttributes2() {
   }
@@ -52,17 +59,15 @@
     out.writeUbyte(optionSize);
     if (optionSize != 0) {
       switch (optionType) {
-      case 0x1:
+      case OPTION_FILE_BOX_PASSWORD:
+      case OPTION_USER_ID:
         out.writeUlong(((Long) optionData).longValue());
         break;
-      case 0x2:
-        out.writeUlong(((Long) optionData).longValue());
-        break;
-      case 0x4:
+      case OPTION_CODE_SET:
         out.writeUshort(((Integer) optionData).intValue());
         break;
-      case 0x5:
-        ((com.fenrovex.meap.cpca.data.UserPasswordWithCodeSet) optionData).serialEncode(property, out);
+      case OPTION_FILE_BOX_PASSWORD_AND_CODE_SET:
+        ((UserPasswordWithCodeSet) optionData).serialEncode(property, out);
         break;
       default:
         throw new EncodingFailureException("unknown optionType");
@@ -91,20 +96,24 @@
     optionType = in.readUbyte();
     optionSize = in.readUbyte();
     // Cleared first so that a zero option size leaves null rather than an earlier option. The
-    // amount read for the option depends on optionType alone.
+    // amount read for the option depends on optionType alone, so a different optionSize would make
+    // the list be read from the wrong position and is refused. An unknown optionType has no size to
+    // compare with and is left to the default case.
     optionData = null;
     if (optionSize != 0) {
+      short size = sizeOfOption(optionType);
+      if (size != 0 && optionSize != size) {
+        throw new DecodingFailureException("optionSize does not match optionType");
+      }
       switch (optionType) {
-      case 0x1:
+      case OPTION_FILE_BOX_PASSWORD:
+      case OPTION_USER_ID:
         optionData = new Long(in.readUlong());
         break;
-      case 0x2:
-        optionData = new Long(in.readUlong());
-        break;
-      case 0x4:
+      case OPTION_CODE_SET:
         optionData = new Integer(in.readUshort());
         break;
-      case 0x5:
+      case OPTION_FILE_BOX_PASSWORD_AND_CODE_SET:
         {
           UserPasswordWithCodeSet $optionData = new UserPasswordWithCodeSet();
           $optionData.serialDecode(property, in);
@@ -132,24 +141,15 @@
   private Object optionData;
 
   public long getFileBoxPassword() {
-    if (optionType != 0x1) {
-      throw new NullPointerException();
-    }
-    return ((Long) optionData).longValue();
+    return ((Long) getOption(OPTION_FILE_BOX_PASSWORD)).longValue();
   }
 
   public long getUserId() {
-    if (optionType != 0x2) {
-      throw new NullPointerException();
-    }
-    return ((Long) optionData).longValue();
+    return ((Long) getOption(OPTION_USER_ID)).longValue();
   }
 
   public int getCodeSet() {
-    if (optionType != 0x4) {
-      throw new NullPointerException();
-    }
-    return ((Integer) optionData).intValue();
+    return ((Integer) getOption(OPTION_CODE_SET)).intValue();
   }
 
   /**
@@ -157,28 +157,19 @@
    * is not 0x5.
    */
   public UserPasswordWithCodeSet getFileBoxPasswordAndCodeSet() {
-    if (optionType != 0x5) {
-      throw new NullPointerException();
-    }
-    return (UserPasswordWithCodeSet) optionData;
+    return (UserPasswordWithCodeSet) getOption(OPTION_FILE_BOX_PASSWORD_AND_CODE_SET);
   }
 
   public void setFileBoxPassword(long fileBoxPassword) {
-    optionType = 0x1;
-    optionSize = 4;
-    optionData = new Long(fileBoxPassword);
+    setOption(OPTION_FILE_BOX_PASSWORD, new Long(fileBoxPassword));
   }
 
   public void setUserId(long userId) {
-    optionType = 0x2;
-    optionSize = 4;
-    optionData = new Long(userId);
+    setOption(OPTION_USER_ID, new Long(userId));
   }
 
   public void setCodeSet(int codeSet) {
-    optionType = 0x4;
-    optionSize = 2;
-    optionData = new Integer(codeSet);
+    setOption(OPTION_CODE_SET, new Integer(codeSet));
   }
 
   /**
@@ -186,9 +177,7 @@
    * only shows when serialEncode calls serialEncode on it.
    */
   public void setFileBoxPasswordAndCodeSet(UserPasswordWithCodeSet data) {
-    optionType = 0x5;
-    optionSize = 6;
-    optionData = data;
+    setOption(OPTION_FILE_BOX_PASSWORD_AND_CODE_SET, data);
   }
 
   public void setNone() {
@@ -197,6 +186,36 @@
     optionData = null;
   }
 
+  // Returns the option data, which is only handed out under the type it was stored with.
+  private Object getOption(short type) {
+    if (optionType != type) {
+      throw new NullPointerException();
+    }
+    return optionData;
+  }
+
+  private void setOption(short type, Object data) {
+    optionType = type;
+    optionSize = sizeOfOption(type);
+    optionData = data;
+  }
+
+  // Returns the optionSize that belongs to the given type, or zero when the type is unknown. The
+  // setters record this size and serialDecode insists on it.
+  private static short sizeOfOption(short type) {
+    switch (type) {
+    case OPTION_FILE_BOX_PASSWORD:
+    case OPTION_USER_ID:
+      return 4;
+    case OPTION_CODE_SET:
+      return 2;
+    case OPTION_FILE_BOX_PASSWORD_AND_CODE_SET:
+      return 6;
+    default:
+      return 0;
+    }
+  }
+
   public int continuation;
 
   public short mode;
